The vertical handoff only recognises a plain ScrollView as the outer container. Lists placed inside a NestedScrollView, or in no scroller at all, crash on their first vertical drag. The handoff should also work with a NestedScrollView, and lists with no outer scroller should simply scroll.

On a mostly vertical move with interceptTouch set, dispatchTouchEvent climbs from this through getParent() until it meets a ScrollView. It then asks that container to intercept or not, depending on canScrollVertically. The climb has no other exit. If the nearest scrolling ancestor is a NestedScrollView, or there is none, it runs past the root. There getParent() returns null, the instanceof check fails, and the next getParent() call throws a NullPointerException. That happens on the first vertical move of any such gesture. Since NestedScrollView is the usual outer scroller in androidx layouts, this is a real gap rather than a corner case.

I want the climb to accept either container and to stop when it reaches the root. Both types are ViewParents, and requestDisallowInterceptTouchEvent has the same meaning on each, so the canUp/canDown logic below can stay exactly as it is. The only thing that changes is which ancestor it talks to. I considered letting callers pass in the container to use. That would add a setter to this class and wiring in every layout, while walking up the tree already finds the right ancestor. When no scroller is found, I return super.dispatchTouchEvent(e) straight away. That is the same call the existing break path reaches, so the list still handles the event normally. The ancestors keep the no-intercept request made on ACTION_DOWN, which matches what the field comment describes for the disabled case.

For the climb I start from getParent() instead of this. The list itself is a RecyclerView and can never match either type, so the result is the same. The comment that says a ScrollView ancestor is required becomes false, so I rewrite it. The change also needs an import for androidx.core.widget.NestedScrollView. That class is probably already on the classpath, because RecyclerView depends on androidx.core.

Example: a press at y=300 and a move to y=250 give dY=-50. Suppose the list is already at its bottom, so canUp is false, and it sits inside a NestedScrollView. Today this throws. With the change, the NestedScrollView receives requestDisallowInterceptTouchEvent(false) and can take over. With no scroller ancestor, the same move today also throws. With the change, nothing is requested and the event goes to RecyclerView. A test should cover all three parent setups: ScrollView, NestedScrollView and none.

@@ -13,6 +13,7 @@
 import android.view.ViewParent;
 import android.widget.ScrollView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talsatec.logutil.LogUtils;
@@ -74,12 +75,18 @@
                         // distance reach this check; more horizontal drags leave the earlier
                         // requests as they are.
                         if (interceptTouch) {
-                            ViewParent scrollerView = this;
-                            //向上逐级找到为ScrollView的父布局
-                            while (!(scrollerView instanceof ScrollView)) {
-                                // Requires a ScrollView ancestor: the loop keeps climbing until it
-                                // finds one.
+                            ViewParent scrollerView = getParent();
+                            //向上逐级找到为ScrollView或NestedScrollView的父布局
+                            // Either container can take over; the climb stops at the root and
+                            // yields null when neither encloses this list.
+                            while (scrollerView != null
+                                    && !(scrollerView instanceof ScrollView)
+                                    && !(scrollerView instanceof NestedScrollView)) {
                                 scrollerView = scrollerView.getParent();
+                            }
+                            // Without an outer scroller there is nothing to hand the drag to.
+                            if (scrollerView == null) {
+                                return super.dispatchTouchEvent(e);
                             }
 
 
